The search page's result handler is harder to follow than it needs to be. It checks the result list for emptiness twice in a row. It applies the normal load state from two branches. The "clear the list and hide the result area" step is written out both there and where the search box is cleared. Simplify it so each outcome reads once, with the page behaving exactly as it does now.

Today onFaqResult is a three-way if/else chain. The first branch handles a null bean while offline and applies load type 4. The second requires a non-null bean with a non-empty mList. Inside it, after applying load type 17, it tests `!bean.mList.isEmpty()` again before comparing the first item's mKey with the text in the box. That inner emptiness test can never be false at that point, so it is dead weight. The final else covers both an empty list and a null bean while online. It applies load type 17 again, then calls `resultAdapter.clearResults()` and hides nestedLayout. The onTextCleared callback in initView repeats those same two lines. So "empty the list and hide the result area" lives in two places that must be kept in step by hand.

I want to flatten onFaqResult into early returns. First, the offline-null case applies type 4 and returns. Every other path applies type 17, so that call can be made once. Next, when there is no result (null bean or empty mList), the handler clears and returns. Then the stale-key check returns without touching the adapter. Finally the bean is handed to setSearchResult. The shared clear-and-hide step becomes one small private helper that both onTextCleared and the no-result path call. I considered keeping the if/else chain and only extracting the helper. But the duplicated applyLoadType(17) and the redundant emptiness test would stay, and those are the parts that make the stale-reply rule hard to spot.

Behaviour has to stay identical, including evaluation order. NetUtil.isNetConnect is still consulted only when the bean is null, because the `bean == null &&` short-circuit is kept. In the stale case, load type 17 is still applied before the early return, just as it is now. The existing comment about that order has to be kept accurate. The log messages and their order per path are unchanged. The helper dereferences nestedLayout and resultAdapter exactly as the old lines did, so nothing new can be null there. The comments in onFaqResult need rewording, since they describe "the last branch" and an else that no longer exist.

Some examples show the outcomes. With a null bean while offline, the old code applies type 4, and so does the new one, returning before anything else. With a non-null bean whose mList is empty, the old code falls to the else: type 17, then clear and hide. The new code applies type 17, sees no result, and calls the helper, which does the same two steps. With results keyed "wifi" while the box reads "wifi set", both versions apply type 17, log "key change" and leave the old rows in place. With matching results, both call setSearchResult.

A Robolectric test beside the existing intent-based one could cover each of these four paths. It would assert the applied load type, whether the adapter was cleared, and the visibility of the nested layout. It would also pin that clearing the search box hides the result area without a load-type change.

@@ -145,8 +145,7 @@
             public void onTextCleared() {
                 // Clearing the box empties the adapter and hides the result area without touching
                 // the load type.
-                resultAdapter.clearResults();
-                nestedLayout.setVisibility(View.INVISIBLE);
+                clearResultArea();
             }
 
             @Override
@@ -199,30 +198,37 @@
 
     @Override
     public void onFaqResult(SearchResultBean bean) {
-        // A null result while offline shows load type 4; a null result while online falls to the
-        // last branch and clears the list.
+        // A null result while offline shows load type 4; every other outcome uses load type 17.
         if (bean == null && !NetUtil.isNetConnect(this)) {
             LogUtils.info("ManualSearchActivity", "refreshView, no search result && no network");
             statusManager.applyLoadType(4);
-        } else if (bean != null && !bean.mList.isEmpty()) {
-            statusManager.applyLoadType(17);
-            // Stale replies are dropped: if results for "wifi" arrive after the box reads "wifi
-            // set", the first item's mKey no longer matches and the list keeps its old rows,
-            // though load type 17 is already applied.
-            if (!bean.mList.isEmpty() && !bean.mList.get(0).mKey.equals(searchEditView.getEditText())) {
-                LogUtils.info("ManualSearchActivity", "refreshView, key change");
-                return;
-            }
-            LogUtils.info("ManualSearchActivity", "refreshView, has search result");
-            resultAdapter.setSearchResult(bean);
-        } else {
-            // An empty list or a null result while online both clear the adapter and hide the
-            // result area under load type 17.
+            return;
+        }
+        statusManager.applyLoadType(17);
+        // An empty list or a null result while online both clear the adapter and hide the
+        // result area.
+        if (bean == null || bean.mList.isEmpty()) {
             LogUtils.info("ManualSearchActivity", "refreshView, no search result");
-            statusManager.applyLoadType(17);
-            resultAdapter.clearResults();
-            nestedLayout.setVisibility(View.INVISIBLE);
-        }
+            clearResultArea();
+            return;
+        }
+        // Stale replies are dropped: if results for "wifi" arrive after the box reads "wifi
+        // set", the first item's mKey no longer matches and the list keeps its old rows,
+        // though load type 17 is already applied.
+        if (!bean.mList.get(0).mKey.equals(searchEditView.getEditText())) {
+            LogUtils.info("ManualSearchActivity", "refreshView, key change");
+            return;
+        }
+        LogUtils.info("ManualSearchActivity", "refreshView, has search result");
+        resultAdapter.setSearchResult(bean);
+    }
+
+    /**
+     * 清空搜索结果并隐藏结果区域
+     */
+    private void clearResultArea() {
+        resultAdapter.clearResults();
+        nestedLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
